The degree helpers of the script "math" object only tidy up results that come out positive. sind(30) gives 0.5, but sind(-30) gives -0.49999999999999994, and cosd(120) stays a hair above -0.5. Results above roughly 2147 are never tidied either. Worse, an out-of-range call such as asind(2) returns 0.0 instead of NaN, which hides a bad argument behind a plausible angle.

The snapping should treat negative results exactly like their positive mirror images, and it should work for large degree values. NaN and infinities should come back untouched.

All the degree variants funnel through roundDecimal. It adds 1e-10 to the value, multiplies by a million and casts to int. If that integer is a multiple of 10000, it returns the integer divided back down; otherwise it returns the input. The point is that sind, cosd, tand and the inverse helpers hand scripts 0.5 or 90.0 rather than binary noise. The approach is sound for positive values, but the arithmetic has three holes.

The first hole is the sign. The cast truncates toward zero, and the nudge of 1e-10 is always added, so for a negative value the nudge pushes away from the snap target instead of toward it. sind(-30) computes Math.sin of -0.5235987755982988, which is -0.49999999999999994. Adding 1e-10 and scaling gives about -499999.9999, and the cast gives -499999. That is not a multiple of 10000, so the noisy value goes back to the script. cosd(120) behaves the same way with a result just above -0.5. Scripts therefore see 0.5 for one angle and garbage for its mirror, which is exactly the inconsistency the helper exists to remove.

The second hole is the range. The int cast saturates at 2147483647, which is not a multiple of 10000, so any magnitude above about 2147.48 is silently left alone. toDegree of a few full turns in radians therefore keeps its noise while smaller angles get cleaned.

The third hole is NaN. Casting NaN to int yields 0, and 0 is a multiple of 10000, so roundDecimal turns NaN into 0.0. Math.asin(2) is NaN, toDegree passes it through roundDecimal, and asind(2) reports 0.0. The same happens to acosd with arguments outside [-1, 1]. That is a wrong answer rather than an imprecise one.

I want to work on the magnitude and put the sign back afterwards, rather than adding a sign-dependent nudge. Taking Math.abs first makes the nudge and the truncation behave identically on both sides. The negative case then becomes the positive case by construction, and there is no second rounding rule to keep in step. Switching the accumulator to long lifts the saturation point to about 9.2e12 degrees. At that point Long.MAX_VALUE, which ends in 5807, is also not a multiple of 10000, so the saturated case still falls through unchanged. The multiple test becomes temp % 10000 == 0, which for non-negative temp is equivalent to the old divide-and-multiply comparison. NaN and the infinities are returned up front. Infinity would already fall through after the cast, but checking both explicitly states the intent and guards the NaN case.

The rest of the file keeps its behaviour. For positive finite values below the old int limit, the computed temp and the result are identical to today's, so sind(30), cosd(60) and asind(1) still give 0.5, 0.5 and 90.0. Negative zero still comes back as 0.0, because the sign is restored only for values below zero. That matches today, where adding the nudge already made it positive. The caller-visible differences are these: negative results now snap, results above about 2147 can now snap, and NaN now survives. The comment on roundDecimal describes the int limit and says that -0.5 stays as is. Both statements become false, so I am rewriting it. The class header, the sind example and the asind note also need to describe the symmetric behaviour and the NaN pass-through.

Tests should pin these cases. sind(-30) should be -0.5 and cosd(120) should be -0.5, alongside the existing positive expectations. sind(45) and sind(-45) should keep their full-precision values with opposite signs. asind(2) and acosd(-3) should be NaN, not 0.0. tand(90) should keep its huge finite value, which now saturates the long and falls through. A degree result above 2147 that lies within the snap window should come back clean. A test should also confirm that the snapped negative value is exactly the negation of its positive counterpart.

To check against examples: under the present lines, sind(-30) gives -0.49999999999999994 and asind(2) gives 0.0. Under the new lines, the magnitude 0.49999999999999994 becomes 500000, which snaps to 0.5, and the sign makes it -0.5. For asind(2), the NaN is returned by the guard in both roundDecimal calls, so the script sees NaN.

@@ -2,9 +2,10 @@
  * Gives scripts under the name "math" arithmetic, rounding, trigonometry, logarithm and random
  * helpers. Each Object argument goes through toNumber first, so strings, boxed numbers and null
  * all become doubles before the java.lang.Math call. The degree variants convert with toRadian or
- * toDegree and pass results through roundDecimal, which snaps values lying at or just under a
- * number with at most two decimals. getObjectApiInfo registers the script names and their argument
- * counts once and caches the table.
+ * toDegree and pass results through roundDecimal, which snaps values whose magnitude lies at or
+ * just under a number with at most two decimals, keeping the sign, and passes NaN and infinities
+ * through untouched. getObjectApiInfo registers the script names and their argument counts once
+ * and caches the table.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -212,16 +213,26 @@
 		return (roundDecimal(toNumber(arg1) * (180.0 / Math.PI)));
 	}
 	
-	// Snaps the value to its 1e-6 truncation when that truncation has at most two decimals
+	// Snaps the value to the 1e-6 truncation of its magnitude when that truncation has at most
+	// two decimals, keeping the sign
 	private static double roundDecimal(double degree){
-		// Adds 1e-10 and then truncates to millionths. For sin of 30 degrees, 0.49999999999999994
-		// becomes 500000, a multiple of 10000, so 0.5 is returned. 0.7071067811865476 gives
-		// 707106, which is not a multiple, so the input is returned unchanged. Truncation goes
-		// toward zero, so -0.5 gives -499999 and stays as is. Values above about 2147.48 hit the
-		// int limit, which is not a multiple of 10000, so they come back unchanged.
-		int temp = (int)((degree + 0.0000000001) * 1000000);
-		if (temp == temp/10000*10000){
-			degree = (double) temp / 1000000;
+		// NaN and the infinities have no decimals to snap, so they are returned as they are;
+		// without this check NaN would cast to 0 and come back as 0.0.
+		if (Double.isNaN(degree) || Double.isInfinite(degree)){
+			return degree;
+		}
+		// Works on the magnitude and restores the sign afterwards, so negative values snap the
+		// same way as positive ones. Adds 1e-10 and then truncates to millionths. For sin of 30
+		// degrees, 0.49999999999999994 becomes 500000, a multiple of 10000, so 0.5 is returned,
+		// and sin of -30 degrees gives -0.5 in the same way. 0.7071067811865476 gives 707106,
+		// which is not a multiple, so the input is returned unchanged. The long holds magnitudes
+		// up to about 9.2e12 before it saturates at its limit, which is not a multiple of 10000,
+		// so larger values come back unchanged.
+		double magnitude = Math.abs(degree);
+		long temp = (long)((magnitude + 0.0000000001) * 1000000);
+		if (temp % 10000 == 0){
+			double snapped = (double) temp / 1000000;
+			degree = (degree < 0) ? -snapped : snapped;
 		}
 		return degree;
 	}
@@ -229,7 +240,7 @@
 	public double sind(Object arg1)
 	{
 		// sind(30) runs 30 to 0.5235987755982988 rad, then to 0.49999999999999994, then snaps to
-		// 0.5.
+		// 0.5. sind(-30) mirrors it, running to -0.49999999999999994 and snapping to -0.5.
 		return roundDecimal(Math.sin(toRadian(arg1)));
 	}
 	
@@ -246,7 +257,8 @@
 	public double asind(Object arg1)
 	{
 		// toDegree already rounds once, and the outer roundDecimal leaves a snapped value as it
-		// is, so asind(1) gives 90.0.
+		// is, so asind(1) gives 90.0. Input outside [-1, 1], such as asind(2), makes Math.asin
+		// return NaN, which passes through both roundings and reaches the script as NaN.
 		return roundDecimal(toDegree(Math.asin(toNumber(arg1))));
 	}
 
